Smileys always appear at the icon's own pixel size, whatever the size of the text around them. In small text they tower over the line and push it taller, and in large text they look lost. Callers have no way to ask for anything else.

Let a caller say how tall, in pixels, the smileys in a piece of text should be, with each icon keeping its proportions. A height of zero or less should mean the icon's own size. Existing calls that give no height must keep producing exactly what they do today.

strToSmiley copies the text into a SpannableStringBuilder, walks the matches and puts a new ImageSpan built from mContext and resId over each one. That constructor knows only the resource, so the span draws the icon with bounds equal to its intrinsic width and height. Nothing in the method's signature describes the text the result will sit in, so the icon cannot adapt to it.

The effect follows from how a replacement span is measured. ImageSpan reports the bounds of its drawable as the size of the run it covers, and its height counts above the baseline. An icon that is 72 pixels tall therefore claims 72 pixels in a line set at 30 as well as in one set at 90. The first line is stretched, and the second shows an icon that looks too small.

The caller is the one who knows the text size, because it holds the view. The parser keeps a Context and has no view, so it cannot work out a suitable height itself. A plain pixel height passed along with the text is the smallest thing that closes the gap. I prefer it to taking a TextView, which would tie a string conversion to a widget, and to a setting on the shared instance, which would make two screens with different text sizes overwrite each other's choice.

I only ask for a height and derive the width. Asking for both would let a caller distort an icon, and treating the height as a square side would squash any icon that is not square. The width is the intrinsic width times the requested height divided by the intrinsic height, rounded to the nearest pixel, with a floor of one so that an extremely narrow icon cannot vanish. The arithmetic is done in float, so the division does not truncate before rounding.

For the scaling itself I subclass ImageSpan and override getDrawable. The alternative is to load the drawable in the parser, set its bounds and use the ImageSpan constructor that takes a Drawable. That would load every icon while the text is being converted and would make the parser choose between resource calls that differ across platform versions. With the override, the superclass keeps loading the resource when the span is first measured, just as it does now, and my code only replaces the bounds it has set. Bounds belong to the individual drawable instance, so two spans showing the same icon at different heights do not disturb each other.

The existing one-argument method stays and passes SIZE_ORIGINAL on to the new one. When the height is not positive, createSpan returns the same plain ImageSpan as before, not a scaled one that happens to use the intrinsic height. That way the present result is kept by construction, down to the class of the span. The two message screens call the one-argument form with a string picked from listEmojiStirng, so they compile and behave as they do now until someone decides to pass a height.

Zero or less could also be rejected with an exception. I choose to read it as the icon's own size because a caller may well take the height from a view that has not been measured yet and reports zero. Drawing an icon at its natural size is a sensible outcome there, while a span with empty bounds would make the smiley disappear. The constant gives this case a readable name, and the parameter's comment states the rule for negative values too.

Take a text "ab[x]" and suppose "[x]" is one of the smiley strings, with an icon of 72 by 72 pixels. Today the match covers positions 2 to 5 and the span's bounds are 0, 0, 72, 72. Calling with a height of 36 covers the same positions but yields bounds 0, 0, 36, 36. Calling without a height, or with 0, still yields 72 by 72.

A non-square icon shows why the width is calculated. With an icon of 64 by 48 pixels and a height of 30, the width is 64 times 30 divided by 48, which is 40, so the bounds become 0, 0, 40, 30. Under the present lines the same icon is always 64 by 48. Enlarging works by the same formula: a height of 96 gives 128 by 96.

Matching is unaffected. The loop still takes the resource from mSmileyToRes by the matched group, the span flags remain SPAN_EXCLUSIVE_EXCLUSIVE, and the characters stay in the builder, so copying or sending the text gives the same string at any height. The vertical alignment is also the one the two-argument ImageSpan constructor chooses, since the subclass calls that very constructor. The description at the top of the file should mention the height, because it now covers only part of what strToSmiley offers.

A test should pin down three things on a device or an emulated runtime, since real drawables are involved. The one-argument call and a call with zero or a negative height should give spans whose drawable bounds equal the intrinsic size. A positive height should give exactly that height, with the width in proportion for both a square and a non-square icon. Finally, the start, end and underlying characters should be equal for the same text with and without a height.

@@ -2,11 +2,13 @@
  * Covers smiley text codes in a string with inline images. init must run first. It builds the
  * single instance, which pairs the i-th smiley_array string with the i-th icon in Smileys.sIconIds
  * and compiles all the strings into one alternation pattern. strToSmiley puts an ImageSpan over
- * each match and leaves the characters in place.
+ * each match and leaves the characters in place. The icons keep their own size unless the caller
+ * passes a height in pixels, to which they are then scaled in proportion.
  */
 package com.ixlafen.heartree.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -25,6 +27,11 @@
 public class SmileyParser {
 
     /**
+     * Passed to strToSmiley as the height, leaves every icon at its own size.
+     */
+    public static final int SIZE_ORIGINAL = 0;
+
+    /**
      * A fixed-size list backed by the string array; each constructor run replaces it.
      */
     public static List<String> listEmojiStirng;
@@ -37,6 +44,33 @@
     private final Context mContext;
     private final HashMap<String, Integer> mSmileyToRes = new HashMap<>();
     private final Pattern mPattern;
+
+    /**
+     * An ImageSpan that draws its icon at a given height, the width following in proportion.
+     */
+    private static class ScaledImageSpan extends ImageSpan {
+
+        private final int mHeightPx;
+
+        ScaledImageSpan(Context context, int resId, int heightPx) {
+            super(context, resId);
+            mHeightPx = heightPx;
+        }
+
+        /**
+         * The superclass loads the icon and sets its bounds to the intrinsic size; only the bounds
+         * are replaced here, and the span is measured and drawn by them.
+         */
+        @Override
+        public Drawable getDrawable() {
+            Drawable drawable = super.getDrawable();
+            float scale = (float) mHeightPx / drawable.getIntrinsicHeight();
+            // At least one pixel, so that a very narrow icon does not vanish.
+            int widthPx = Math.max(1, Math.round(drawable.getIntrinsicWidth() * scale));
+            drawable.setBounds(0, 0, widthPx, mHeightPx);
+            return drawable;
+        }
+    }
 
     public static class Smileys {
         /**
@@ -82,9 +116,19 @@
     }
 
     /**
-     * 把文字中的表情文字替换成表情图片
+     * 把文字中的表情文字替换成表情图片，图片保持原始大小
      */
     public CharSequence strToSmiley(String text) {
+        return strToSmiley(text, SIZE_ORIGINAL);
+    }
+
+    /**
+     * 把文字中的表情文字替换成表情图片，图片按比例缩放到指定高度
+     *
+     * @param heightPx height of the icons in pixels, usually the text size of the view that shows
+     *                 the result; SIZE_ORIGINAL or any negative value keeps their own size
+     */
+    public CharSequence strToSmiley(String text, int heightPx) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         Matcher matcher = mPattern.matcher(text);
         // At one position the first listed text that matches wins, even over a longer text listed
@@ -92,8 +136,15 @@
         while (matcher.find()) {
             int resId = mSmileyToRes.get(matcher.group());
             // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the span out of it.
-            builder.setSpan(new ImageSpan(mContext, resId), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(createSpan(resId, heightPx), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
     }
+
+    private ImageSpan createSpan(int resId, int heightPx) {
+        if (heightPx <= SIZE_ORIGINAL) {
+            return new ImageSpan(mContext, resId);
+        }
+        return new ScaledImageSpan(mContext, resId, heightPx);
+    }
 }
